A trip's delay entries and passenger records are not treated as full parts of its parcel. writeToParcel is given flags by its caller, but every nested record is written with 0 instead, so a record can never tell that it is being written as a return value. describeContents always answers 0, whatever the records themselves report. Nested records should receive the flags the trip was given, and the trip should report the combined contents of its records. Both lists should follow one shared rule for writing, reading and describing. The order and layout of the parcelled data must stay as they are.

The trip copies itself through a Parcel by hand, and its two lists are the only parts that are themselves parcelable. For those parts the Parcelable contract asks for more than moving bytes. The outer object should hand its write flags down, and it should answer describeContents on behalf of what it contains. At present it does neither.

The write side shows the first gap plainly. writeToParcel takes a flags parameter, yet both forEach calls pass a literal 0 to the element's writeToParcel. The parameter is accepted and then ignored. Whatever the platform or a caller says about the purpose of the write stops at the trip and never reaches a DelayInfo or an InternalTripPassengerRes.

The second gap is describeContents, which returns the constant 0. That is a correct answer only while every nested record also answers 0. The method does not ask them, so it states something about other classes that it has no means of knowing. If a record ever reports a special object, such as a file descriptor, the trip hides it from whoever asks.

I should be honest about the present effect. The records are probably plain data that ignore flags and report 0, so a trip most likely parcels correctly today. The fault is that this class breaks the contract for its children, and a later change to one of those record classes would misbehave because of code sitting here, which is an awkward place to go looking for it.

A concrete case for flags: the trip is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and holds two delay entries and one passenger. Under the present lines the parcel gets the count 2, both entries each called with 0, then the count 1 and the passenger called with 0. Under the new lines the counts and the order are the same, but all three records are called with 1. A record that frees something after being returned then has its chance to do so.

A case for describeContents: suppose one passenger record answers CONTENTS_FILE_DESCRIPTOR, also 1, and the delay entries answer 0. Today the trip answers 0. With the new lines each list is folded with a bitwise or, giving 0 for the delays and 1 for the passengers, and the trip answers 1. For a trip with two empty lists both folds start and end at 0, so the answer is still 0.

The answers have to be combined with or, not with addition. describeContents is a bitmask, and two records that both report 1 must still give 1. A sum would give 2, which is a different bit with a different meaning. Starting from 0 and using or also makes the order of the records irrelevant.

The smallest repair would be to swap each 0 for flags and loop over both lists inside describeContents. I prefer to go slightly further, because the cause is that the rule for a list of records is spelled out by hand once per list, and each copy carries the same slip. With writeRecords, readRecords and describeRecords next to each other, the count and the elements are written and read by code a maintainer can compare at a glance, and neither list can drift away from the other.

The platform's own typed list calls are the obvious alternative, and I decide against them. writeTypedList puts a marker in front of every element so that it can represent null entries, which the present format does not have. That would alter the layout, and the task asks for the layout to stay. Its variant that takes flags is also tied to newer platform versions. Writing the count and then calling writeToParcel on each record keeps exactly the sequence the reader already expects.

On the read side the behaviour must not move. readRecords reads one int, then asks the creator for that many records and returns them in a mutable list, just as the two apply blocks do. A count of 0 still gives an empty list. The one small difference is that the passenger creator from parcelableCreator is now looked up once before the loop, where today it is looked up for every record, and also when there are no passengers. That lookup has no bearing on the parcel's position.

The types work out without touching either record class. parcelableCreator already requires InternalTripPassengerRes to be Parcelable, and DelayInfo has both a CREATOR and a writeToParcel that takes a parcel and flags, so it is almost certainly Parcelable too. The helpers take a read-only List of Parcelable for writing and describing, which accepts both mutable lists, while reading is generic so that each list comes back with its own element type. Keeping them private in the companion leaves the public surface as it is, and code such as showTripDetails, which just takes a TripDetailsResponse, needs no change.

The comments have to follow the code. The header describes how the parcel is laid out, and it should now also say that flags travel down to the elements and that describeContents speaks for them. The note on writeToParcel needs the same point about flags. The remark about reading the count first belongs with readRecords, since that is where the count is read, while the explanation of where the passenger creator comes from stays beside the call that fetches it.

A test should pin down three things. A round trip with two delays and one passenger should give equal lists and the same destination, endTime and historyDuration, which shows that the layout is intact right after the lists. A write with a non-zero flag should reach the records with that same value, which needs a record that notes what it is given, if the record classes allow one. Lastly, describeContents should be 0 for empty lists and should carry a bit reported by a single record in either list, so that neither of them can be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip's details, including its delay entries and passenger records, and copies them
  * through an Android Parcel by hand. writeToParcel writes each list as a count followed by its
- * elements, then the remaining fields in a fixed order. CREATOR.createFromParcel reads the same
- * counts, elements and fields back in that order and passes them by position to the constructor,
- * so any field change must be made in both methods.
+ * elements, handing its own flags on to them, then the remaining fields in a fixed order.
+ * CREATOR.createFromParcel reads the same counts, elements and fields back in that order and
+ * passes them by position to the constructor, so any field change must be made in both methods.
+ * describeContents combines what the elements of both lists report.
  */
 package com.fenvolia.train.app.entity.response
 
@@ -37,13 +38,12 @@
 
   /**
    * Write order must match the positional reads in createFromParcel exactly. The size written
-   * before each list tells the reader how many elements to consume.
+   * before each list tells the reader how many elements to consume. The flags are passed on to
+   * every element, so that nested records know how they are being written.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(delayInfos.size)
-    delayInfos.forEach { it.writeToParcel(parcel, 0) }
-    parcel.writeInt(internalTripPassengerRes.size)
-    internalTripPassengerRes.forEach { it.writeToParcel(parcel, 0) }
+    writeRecords(parcel, delayInfos, flags)
+    writeRecords(parcel, internalTripPassengerRes, flags)
     parcel.writeString(destination)
     parcel.writeLong(endTime)
     parcel.writeLong(historyDuration)
@@ -65,28 +65,20 @@
     parcel.writeString(wicket)
   }
 
+  /**
+   * The trip's own fields are plain strings and longs, so only the nested records can contribute
+   * special contents.
+   */
   override fun describeContents(): Int {
-    return 0
+    return describeRecords(delayInfos) or describeRecords(internalTripPassengerRes)
   }
 
   companion object CREATOR : Parcelable.Creator<TripDetailsResponse> {
     override fun createFromParcel(parcel: Parcel): TripDetailsResponse {
-      // Reads the count first, then that many DelayInfo records. A count of 0 yields an empty
-      // list.
-      val delayInfos = mutableListOf<DelayInfo>().apply {
-        val size = parcel.readInt()
-        repeat(size) {
-          add(DelayInfo.CREATOR.createFromParcel(parcel))
-        }
-      }
-      val interTripPassenger = mutableListOf<InternalTripPassengerRes>().apply {
-        val size = parcel.readInt()
-        repeat(size) {
-          // Gets the Creator for InternalTripPassengerRes through kotlinx.parcelize rather than a
-          // named CREATOR field.
-          add(parcelableCreator<InternalTripPassengerRes>().createFromParcel(parcel))
-        }
-      }
+      val delayInfos = readRecords(parcel, DelayInfo.CREATOR)
+      // Gets the Creator for InternalTripPassengerRes through kotlinx.parcelize rather than a
+      // named CREATOR field.
+      val interTripPassenger = readRecords(parcel, parcelableCreator<InternalTripPassengerRes>())
       // Reads are matched to constructor parameters by position: the first string after the lists
       // is destination, then three longs for endTime, historyDuration and id.
       return TripDetailsResponse(
@@ -114,6 +106,37 @@
       )
     }
 
+    /**
+     * Writes the number of records, then each record with the given flags. readRecords consumes
+     * exactly this layout.
+     */
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+      parcel.writeInt(records.size)
+      records.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Reads the count first, then that many records. A count of 0 yields an empty list.
+     */
+    private fun <T : Parcelable> readRecords(
+        parcel: Parcel,
+        creator: Parcelable.Creator<T>,
+    ): MutableList<T> {
+      val records = mutableListOf<T>()
+      val size = parcel.readInt()
+      repeat(size) {
+        records.add(creator.createFromParcel(parcel))
+      }
+      return records
+    }
+
+    /**
+     * Combines the describeContents bitmasks of all records. An empty list yields 0.
+     */
+    private fun describeRecords(records: List<Parcelable>): Int {
+      return records.fold(0) { contents, record -> contents or record.describeContents() }
+    }
+
     override fun newArray(size: Int): Array<TripDetailsResponse?> {
       return arrayOfNulls(size)
     }
